Once a login starts, the user is stuck behind the "Login verification" progress dialog until the server answers or the connection gives up. It cannot be dismissed with the back key, so a slow or hanging network leaves the screen blocked with no way out. Screens that create the task should be able to choose a login that the user can back out of. Backing out should stop the attempt and store no account data. The screen should then learn that the login did not go through, so it can let the user try again. Existing callers must behave exactly as they do today.

Today the task opens its dialog with the three-argument ProgressDialog.show(context, "", "Login verification"). That overload builds a dialog that cannot be cancelled. The dialog is only dismissed in onPostExecute, after doInBackground has returned. doInBackground blocks on request.onLogin and then parses the reply. If the server is slow, the user can only wait for it or for the IOException branch that ends in io_error. Nothing in the task lets the user abandon the attempt, and AsyncTask's own cancel is never wired to anything.

The need comes straight from how the dialog is built, so the fix belongs here rather than in each screen. A screen could call cancel on the task itself, but it cannot reach the dialog, because pDialog is private. It would also have no way to close it, since onPostExecute does not run for a cancelled task. The natural hook is the dialog's own cancel listener. ProgressDialog.show has a six-argument form that takes an indeterminate flag, a cancelable flag and an OnCancelListener. In the listener I call cancel(true), which marks the task cancelled and interrupts the worker thread. That needs android.content.DialogInterface imported.

Cancellation has to be opt-in, because the only known caller builds the task with new LoginTask(getContext(), getContext()) and relies on today's blocking dialog. I keep that two-argument constructor and have it delegate to a new three-argument one with cancelable false. The three-argument constructor stores the flag in a field, and onPreExecute passes that field as the cancelable argument. I pass indeterminate as false, which I believe is what the three-argument overload uses internally. That way a non-cancellable task shows exactly the same dialog as now. I considered a setter instead, but the flag has to be settled before execute runs onPreExecute. A constructor argument makes that ordering impossible to get wrong.

The most important part is what a cancelled login must not do. extractJson writes user_id, buca_id, default_buca_id, email and is_premium into the default shared preferences whenever the status is "success". If the user backs out and the reply still arrives, those values would be saved. The app would then look signed in behind the user's back. So I check isCancelled() in two places. The first is in doInBackground right after request.onLogin returns, before the content is logged or parsed, and it returns null there. The second is at the top of the success branch of extractJson, before pref.edit(), so a cancel that lands during parsing still saves nothing. The "failed" branch and the null branch write nothing, so they need no check.

There is still a narrow window. The user may cancel after editor.commit() has run but before the task finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the fields are stored while the screen hears about a cancellation. I accept that. Closing it would mean undoing writes in onCancelled, and that could wipe values from an earlier session. The window is only the few instructions between the isCancelled() check in the success branch and the return.

Next is what the caller hears. A cancelled AsyncTask never reaches onPostExecute, so today's single dismissal point would leave pDialog set and the listener silent. A screen that disabled its sign-in button while waiting would stay stuck. I override onCancelled() and report the outcome through onLoginFailed with the text "Login cancelled.", kept in a private constant. OnLoginListener seems to offer only onLoginSuccess and onLoginFailed(String), and it is defined elsewhere, so I do not add a new callback to it. A failure with a clear reason fits how the task already reports "Invalid username or password." and the resource error strings. I override the no-argument onCancelled because it runs on every API level. On newer levels, onCancelled(Result) calls it by default.

Dismissal now happens in two places, so I move the three lines that null-check, dismiss and clear pDialog into a private dismissDialog helper. onPostExecute and onCancelled both call it. When the user cancels with the back key, the dialog is already closing. Calling dismiss again on it is harmless, and clearing the reference matches what onPostExecute does today.

Two comments become false and need fixing. The note in onPreExecute says the dialog is dismissed in onPostExecute whatever doInBackground returns. It must now also name onCancelled, because onPostExecute is skipped for a cancelled task. The header comment describes the task's whole lifecycle, so it gains a sentence saying that a cancellable task can be backed out of, saves nothing, and reports through onLoginFailed.

An example with the current code: a caller builds the task the old way and the server takes thirty seconds to answer {"status":"success", ...}. The dialog cannot be cancelled, so the user waits. The preferences are written, and onLoginSuccess fires. After the change the two-argument constructor still passes false, so the back key still does nothing and the same values and callback follow.

A second example: a screen uses new LoginTask(context, listener, true). The user presses back while onLogin is still waiting. The dialog cancels, and cancel(true) interrupts the thread. onLogin then probably throws an IOException, or it returns and the isCancelled() check returns null. Either way the value is thrown away, no preference is touched, and onCancelled dismisses the dialog and calls onLoginFailed("Login cancelled."). Under the present code that same press would do nothing at all.

A test with a stubbed HttpRequests should pin down a few things. With cancelable false, the dialog ignores cancel and the results match today's for "success", "failed", unknown statuses and each exception type. With cancelable true, cancelling before the reply leaves all five preference keys untouched and yields exactly one onLoginFailed call carrying the cancellation text, with no onLoginSuccess. Cancelling during parsing of a success reply also leaves the preferences empty. pDialog should be null after both onPostExecute and onCancelled.

The params contract does not change: two strings, user name then password, passed straight to onLogin. The return values of extractJson also stay as they are for uncancelled runs: the status text as received for "success" and "failed", null otherwise. The only new return is null when the task is cancelled, and onCancelled never looks at it.

@@ -3,12 +3,14 @@
  * parameters go to HttpRequests.onLogin, and the reply is parsed as JSON. On a "success" status,
  * user fields are saved to the default shared preferences. Exceptions become message strings
  * instead of being thrown, and onPostExecute turns the resulting string into one OnLoginListener
- * callback on the UI thread.
+ * callback on the UI thread. A task built as cancellable lets the user back out of the progress
+ * dialog; the login is then cancelled, no user fields are saved, and onLoginFailed is told so.
  */
 package com.symerio.buca.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -30,10 +32,22 @@
 	private Context context;
 	private ProgressDialog pDialog;
 	private SharedPreferences pref;
+	private boolean cancelable;
+
+	private static final String CANCELLED_MESSAGE = "Login cancelled.";
 
 	public LoginTask(Context context, OnLoginListener callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Builds a task whose progress dialog can be dismissed with the back key when cancelable is
+	 * true; dismissing it cancels the login and reports it through onLoginFailed.
+	 */
+	public LoginTask(Context context, OnLoginListener callback, boolean cancelable) {
 		this.callback = callback;
 		this.context = context;
+		this.cancelable = cancelable;
 		this.pref = PreferenceManager.getDefaultSharedPreferences(this.context);
 	}
 
@@ -42,8 +56,15 @@
 		super.onPreExecute();
 
 		// The dialog kept here is dismissed in onPostExecute, which runs after doInBackground
-		// whatever it returns.
-		pDialog = ProgressDialog.show(context, "", "Login verification");
+		// whatever it returns, or in onCancelled when the task is cancelled, since AsyncTask then
+		// skips onPostExecute.
+		pDialog = ProgressDialog.show(context, "", "Login verification", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -56,6 +77,9 @@
 			// Needs at least two parameters; with fewer the index error is not among the caught
 			// exceptions.
 			request.onLogin(params[0], params[1]);
+			// A login cancelled while the request was running must not parse or store anything.
+			if (isCancelled())
+				return null;
 			result = extractJson(request.getContent());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +113,10 @@
 		JSONObject json = new JSONObject(content);
 
 		if (json.getString("status").equalsIgnoreCase("success")) {
+			// The dialog may have been cancelled while the reply was parsed; nothing is saved then.
+			if (isCancelled())
+				return null;
+
 			SharedPreferences.Editor editor = pref.edit();
 			// getString throws if userid, email or is_premium is absent, so commit is never
 			// reached and none of these values are saved.
@@ -116,9 +144,7 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (pDialog != null)
-			pDialog.dismiss();
-		pDialog = null;
+		dismissDialog();
 
 		// Case is ignored here because extractJson keeps the server's casing; any other text, such
 		// as a resource error message, is shown as the failure reason.
@@ -132,4 +158,21 @@
 		} else
 			callback.onLoginFailed("Something goes wrong");
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissDialog();
+
+		// The listener only knows success and failure, so a cancelled login is reported as a
+		// failure with its own reason.
+		callback.onLoginFailed(CANCELLED_MESSAGE);
+	}
+
+	private void dismissDialog() {
+		if (pDialog != null)
+			pDialog.dismiss();
+		pDialog = null;
+	}
 }
